When these start-up tests fail, they say very little about why. Most assertions carry no message, so a failure reads only as "expected 1 but was 0" or a bare AssertionError. An empty viewpoint crashes with an index error instead of failing cleanly. A throwing CanRunJava surfaces as a reflection wrapper rather than the real cause. The error-printing test also leaves System.out pointing at its own buffer for every test that runs after it. Each failure should name the expectation that broke, show what was printed when that matters, and leave the runner's output as it found it.

The four tests in StartTest each check one piece of start-up behaviour. Almost every assertion is the bare form without a message. That is fine while they pass, but a failing run gives very little to go on. `assertEquals(1, main.level)` and `assertEquals(5, main.playerObject.lives)` would both report only two numbers. The `assertTrue`/`assertFalse` calls would report nothing at all. I want every check to say which expectation it stands for, in terms of the game: the loading screen's position, the level after loading, the player's starting lives, the message about adsource.

The first weak spot comes before any assertion. The test indexes `main.viewpoint.getDrops()[main.viewpoint.getDrops().length - 1]` directly. If the viewpoint has no drops yet, this index is -1. The test then dies with an ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length 0") that looks like a bug in the test rather than a game that never put up its loading screen. I will fetch the drops once, assert that there is at least one with a message saying the loading screen is missing, and only then take the last one. The later `Arrays.asList(main.viewpoint.getDrops())` must keep calling `getDrops()` afresh, because it checks the drops after loading. So the new local array is used only for the first lookup.

The second test checks that a page missing adsource prints the game's message and starts nothing. Its `contains` check fails silently. When it does, the useful thing to know is what was printed instead, so the message should include `play.printed()`. I only append that value to a string and call `contains` on it as the test already does. That way I rely on nothing about its type beyond what the file already uses. The two `assertNull` checks get messages saying a scene or a level list was created even though adsource was missing.

The third test is the trickiest. It loads Main through a class loader that refuses wt3dLib and calls CanRunJava by reflection. The current comment says that if the call throws, `invoke` throws and the test fails. That is true, but what surfaces is an InvocationTargetException whose own message is null. The real cause, probably a NoClassDefFoundError for wt3dLib, sits one level down. The same holds for `getConstructor().newInstance()`: if Main's constructor already touches the engine's library, construction fails the same opaque way. I will catch InvocationTargetException around each reflective call. Each catch rethrows an AssertionError that says which step failed, constructing Main or calling CanRunJava, and passes `e.getCause()` as the cause. The stack trace then leads straight to the offending line in the game.

This makes a throwing CanRunJava a test failure, not a test error. I think that is correct, because a throw is exactly the behaviour the test exists to rule out. It needs an import of java.lang.reflect.InvocationTargetException, and the comment has to change to match. AssertionError(String, Throwable) is in the standard library, so nothing new is needed beyond the import.

I considered catching ReflectiveOperationException broadly instead. But NoSuchMethodException or IllegalAccessException would mean the test itself is out of step with Main, and the runner reports those well enough as they are. Only the wrapped case hides its cause, so only it is unwrapped.

The last test replaces System.out with a PrintStream over its own buffer and never puts the original back. Every test that runs afterwards in the same JVM prints into that buffer. That includes the second test, which may rely on standard output through `play.printed()` depending on how Play collects it. If Show throws, the redirect also stays in place, and the failure output itself may vanish. I will keep the original stream, call Show inside a try, and restore System.out in a finally. The `contains` check then carries a message showing what was actually printed. The check itself stays exactly as strict: it still requires "no game here" in the output.

Concretely, with an empty viewpoint the first test today fails with "Index -1 out of bounds for length 0". Afterwards it fails with "the viewpoint should hold the loading screen, but it has no drops". If CanRunJava throws NoClassDefFoundError for wt3dLib, today the report is an InvocationTargetException with no message. Afterwards it is an AssertionError reading "CanRunJava threw instead of answering false without wt3dLib", with the NoClassDefFoundError as its cause. When everything passes, nothing observable changes: the same values are compared, and `until` keeps its 20000 ms limit and its condition.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the only added assertion, that the viewpoint has drops, is implied by the old index access anyway. What the tests pin down stays the same: the loading screen at x 256 until loading finishes, level 1 with five hidden lives and the HUD, the adsource message with no scene or level list, CanRunJava answering false, and Show printing without a game. They now say so when one of these breaks.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -21,19 +22,22 @@
         Main main = play.main;
         // The newest drop on the viewpoint is expected to be the loading screen, at x 256 until
         // loading finishes.
-        WTDrop loading = main.viewpoint.getDrops()[main.viewpoint.getDrops().length - 1];
-        assertEquals(256, loading.getX());
-        assertFalse(main.finishedLoading);
+        WTDrop[] drops = main.viewpoint.getDrops();
+        assertTrue("the viewpoint should hold the loading screen, but it has no drops", drops.length > 0);
+        WTDrop loading = drops[drops.length - 1];
+        assertEquals("the loading screen's x before loading finishes", 256, loading.getX());
+        assertFalse("loading finished before the loading screen could be checked", main.finishedLoading);
 
         // Waits up to 20000 ms until loading is done, the level's load stage is back to 0 and
         // asteroids exist.
         play.until(() -> main.finishedLoading && main.levelList.loadStage == 0 && !main.asteroidList.Empty(), 20000);
 
-        assertEquals(1, main.level);
-        assertFalse(Arrays.asList(main.viewpoint.getDrops()).contains(loading));
-        assertTrue(main.topGroup.contains(main.playerObject.objectGroup));
-        assertTrue(main.playerObject.hidden);
-        assertEquals(5, main.playerObject.lives);
+        assertEquals("the level after loading", 1, main.level);
+        assertFalse("the loading screen is still on the viewpoint after loading",
+                Arrays.asList(main.viewpoint.getDrops()).contains(loading));
+        assertTrue("the player's group is not in topGroup", main.topGroup.contains(main.playerObject.objectGroup));
+        assertTrue("the player object should still be hidden", main.playerObject.hidden);
+        assertEquals("the player's starting lives", 5, main.playerObject.lives);
         assertNotNull("the HUD", play.text("SCORE", 150, 84));
         assertNotNull("the episode's message", play.centred("The Asteroid Belt", 240));
         assertNotNull("the ad", main.UI.ad);
@@ -47,9 +51,10 @@
                 Arrays.copyOfRange(Play.PARAMS, 1, Play.PARAMS.length));
         play.command("wait 100");
 
-        assertTrue(play.printed().contains("param adsource is not set!"));
-        assertNull(play.main.scene);
-        assertNull(play.main.levelList);
+        assertTrue("the adsource message was not printed; printed was: " + play.printed(),
+                play.printed().contains("param adsource is not set!"));
+        assertNull("a scene was created although adsource is missing", play.main.scene);
+        assertNull("a level list was created although adsource is missing", play.main.levelList);
     }
 
     @Test
@@ -64,18 +69,35 @@
                 return super.findClass(name);
             }
         };
-        Object main = withoutLibrary.loadClass("Main").getConstructor().newInstance();
-        // CanRunJava must return false; if the call throws instead, invoke throws and the test
-        // fails.
-        assertEquals(false, main.getClass().getMethod("CanRunJava").invoke(main));
+        Object main;
+        try {
+            main = withoutLibrary.loadClass("Main").getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("constructing Main threw without wt3dLib", e.getCause());
+        }
+        // CanRunJava must return false; if the call throws instead, the test fails with the thrown
+        // error as the cause.
+        Object canRun;
+        try {
+            canRun = main.getClass().getMethod("CanRunJava").invoke(main);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("CanRunJava threw instead of answering false without wt3dLib", e.getCause());
+        }
+        assertEquals("CanRunJava without wt3dLib", false, canRun);
     }
 
     @Test
     public void anErrorWithoutTheGameIsPrinted() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream original = System.out;
         System.setOut(new PrintStream(printed, true));
         // Show must print its message even when no game is running.
-        new BaseException("no game here").Show();
-        assertTrue(printed.toString().contains("no game here"));
+        try {
+            new BaseException("no game here").Show();
+        } finally {
+            System.setOut(original);
+        }
+        assertTrue("Show did not print its message; printed was: " + printed,
+                printed.toString().contains("no game here"));
     }
 }
